Preset filters are an ordered list, but the type offers no way to change a filter's position. Today a caller who wants to move a filter must copy it, remove it and insert a fresh child somewhere else. That means working out by hand how the positions shift after each step, and getting it wrong silently reorders the wrong filter. I want a single operation that moves the filter at one position to another and keeps the rest in order. It should reject positions with no filter the same way the indexed getter does, and it should hand back the filter at its new place.

The class keeps preset-filter children in the XmlBeans store and exposes them by zero-based position. The operations are read, count, insert at a position, append, replace the content at a position, and remove at a position. There is no way to reorder. Reordering is a natural next need, because the list form and the insert-at-index operation both suggest that position matters to whoever reads the policy.

Today a caller has to reorder with the primitives. They read the filter at the old position, insert an empty one at the new position, set its content from the old one and remove the old one. Each step shifts indices. After insertNewPresetFilter(i), every child at i or later moves up by one. After removePresetFilter(i), every later child moves down by one. A caller who removes first loses the source: the object they hold is detached from the store, so it can no longer be copied into the list. A caller who inserts first has to know whether the source moved up. This bookkeeping belongs inside the type, next to the code that already knows how the store shifts children.

I will add a public movePresetFilter(from, to) on the implementation. It takes the filter's current position and the position it should have afterwards, and it returns the filter now sitting at `to`. The meaning of `to` matters. I define it as the final index, so moving from 0 to 2 in [a, b, c] gives [b, c, a] and moving from 2 to 0 gives [c, a, b]. The other reading, "insert before what is currently at to", would force callers to do the very index arithmetic this is meant to spare them.

Both positions are checked against count_elements before anything changes. If either is negative or not below the count, the method throws IndexOutOfBoundsException with no message, as the getter and setter do. The check comes first so that a bad `to` cannot leave a half-done move, with a new child inserted and the source still present. I check negatives explicitly instead of trusting find_element_user to return null for them. The existing null check covers positions past the end, but a negative position is a different case and I would rather not depend on the store for it.

The move itself is insert-then-copy-then-remove, always in that order, so the source is still attached when its content is copied with set. The same set call is how the indexed setter already replaces a child's content. There are two shapes. When `to` is before `from`, the new child is inserted at `to`, which pushes the source from `from` to `from + 1`, and that is the index removed. When `to` is after `from`, the new child goes just after the filter currently at `to`, at index `to + 1`. Inserting after the source leaves the source at `from`, and removing it brings the new child down to `to`. When `to` is the last position, `to + 1` equals the count. There I use add_element_user, which appends after the last preset-filter, so I do not rely on how the store treats an insert exactly at the count. When the positions are equal, nothing changes and the existing child is returned.

Going through [a, b, c] with from 0 and to 2: the count is 3 and both positions are valid. Since `to + 1` is 3, the new child is appended, giving [a, b, c, a']. Removing index 0 leaves [b, c, a'] and a' is returned. With from 2 and to 0, a new child is inserted at 0, giving [c', a, b, c]. Removing index 3 leaves [c', a, b]. With two filters and from 0, to 2, the move throws IndexOutOfBoundsException and the list is left as it was. Today none of these calls exist, and the same results take three or four calls with hand-computed indices.

I considered a swap of two positions. A swap does not cover the common case of dragging one filter to the front without reordering the filters in between, and a move covers both. A helper built on removePresetFilter and insertNewPresetFilter was another option, but those public methods each take the monitor and call check_orphaned again. Using the store directly inside one synchronized block keeps the whole move atomic for anyone else locking on monitor().

One consequence has to be documented. The returned filter is a new child holding a copy of the content, not the object the caller may have read earlier. A reference obtained before the move, for example from getPresetFilterArray(from), points at the removed child afterwards. The javadoc says so and tells callers to use the returned value. A zero-length move returns the same object, so nothing goes stale in that case.

The getter and setter already share an exact rule: look up the child, throw IndexOutOfBoundsException on null. The move needs the same lookup for its source. I am pulling that into one private presetFilterAt(i) that the getter, the setter and the move all call, so the "null means out of range" rule lives in one place. The helper does not lock or call check_orphaned, because every caller has done both. The getter's comment about the store returning null past the last child moves with the code into the helper, and the setter's comment about sharing the getter's check stays true. The behaviour of the getter and setter does not change: same lookup, same exception, same result.

The header comment lists the operations and which ones throw IndexOutOfBoundsException. It has to mention moving and say that the move rejects either bad position. Otherwise the header would wrongly imply that only the getter and setter check bounds. Its statement that insert and remove pass the index straight to the store is still true and stays.

The method goes on the implementation only. The interface lives elsewhere and is left alone, so existing callers compile and behave as before. Code that wants to move a filter reaches it through the implementation type until the interface gains the method too, which still has to be decided.

A test should pin down several cases. Forward moves check both the appended branch (to last) and the inserted branch (to in the middle, as in [a, b, c, d] from 0 to 1 giving [b, a, c, d]). Backward moves include one to position 0. A move to the same position should return the identical object and leave the count unchanged. For each of negative `from`, negative `to`, `from` equal to the count and `to` equal to the count, the count and order should be unchanged after the exception. In every successful case the count should be the same before and after, and the returned filter's content should equal the source's.

@@ -1,9 +1,10 @@
 /*
  * Manages the repeated preset-filter children of a preset-filters element, each a PresetFilterType
  * kept in the inherited XmlBeans store. Every method locks on monitor() and calls check_orphaned
- * first. It then reads, counts, inserts, appends, replaces or removes children that match one
- * QName, using zero-based positions. The indexed getter and setter throw IndexOutOfBoundsException
- * when no child exists at the position. Insert and remove pass the index straight to the store.
+ * first. It then reads, counts, inserts, appends, replaces, moves or removes children that match
+ * one QName, using zero-based positions. The indexed getter and setter throw
+ * IndexOutOfBoundsException when no child exists at the position, and the move does so when either
+ * of its positions has no child. Insert and remove pass the index straight to the store.
  * The whole-array setter delegates to the inherited arraySetterHelper.
  */
 package com.welvolin.policy.impl;
@@ -68,14 +69,7 @@
     public PresetFilterType getPresetFilterArray(final int i) {
         synchronized (monitor()) {
             check_orphaned();
-            PresetFilterType target = null;
-            // The store returns null for a position past the last child. For example, with two
-            // filters, i = 2 gives null, which the next lines turn into IndexOutOfBoundsException.
-            target = (PresetFilterType) get_store().find_element_user(PRESET_FILTER$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return presetFilterAt(i);
         }
     }
 
@@ -110,14 +104,9 @@
     public void setPresetFilterArray(final int i, final PresetFilterType presetFilter) {
         synchronized (monitor()) {
             check_orphaned();
-            PresetFilterType target = null;
             // The same bounds check as the getter applies here. The child at i keeps its position
             // and takes on the content of the given value.
-            target = (PresetFilterType) get_store().find_element_user(PRESET_FILTER$0, i);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(presetFilter);
+            presetFilterAt(i).set(presetFilter);
         }
     }
 
@@ -162,4 +151,70 @@
             get_store().remove_element(PRESET_FILTER$0, i);
         }
     }
+
+    /**
+     * Moves the preset filter at one position to another, keeping the order of the others. The
+     * target position is the one the filter has afterwards: moving from 0 to 2 in [a, b, c] gives
+     * [b, c, a], and moving from 2 to 0 gives [c, a, b]. Moving a filter to its own position
+     * changes nothing.
+     *
+     * The moved filter is a new child holding a copy of the content, so a reference obtained
+     * before the move no longer belongs to this element; use the returned value instead.
+     *
+     * @param from the current zero-based position of the preset filter
+     * @param to the zero-based position the preset filter has after the move
+     * @return the preset filter at position to after the move
+     * @throws IndexOutOfBoundsException if either position has no preset filter; nothing is
+     *         changed in that case
+     */
+    public PresetFilterType movePresetFilter(final int from, final int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final int size = get_store().count_elements(PRESET_FILTER$0);
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException();
+            }
+            final PresetFilterType source = presetFilterAt(from);
+            if (from == to) {
+                return source;
+            }
+            PresetFilterType target = null;
+            if (to < from) {
+                // The new child goes in front of the one now at to, which pushes the source up
+                // one position before it is removed.
+                target = (PresetFilterType) get_store().insert_element_user(PRESET_FILTER$0, to);
+                target.set(source);
+                get_store().remove_element(PRESET_FILTER$0, from + 1);
+            } else {
+                // The new child goes after the one now at to; removing the source, which lies
+                // before it, then brings the new child down to position to.
+                if (to + 1 == size) {
+                    target = (PresetFilterType) get_store().add_element_user(PRESET_FILTER$0);
+                } else {
+                    target = (PresetFilterType) get_store().insert_element_user(PRESET_FILTER$0, to + 1);
+                }
+                target.set(source);
+                get_store().remove_element(PRESET_FILTER$0, from);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Returns the preset filter at the given position. Callers hold monitor() and have already
+     * called check_orphaned.
+     *
+     * @param i the zero-based position
+     * @return the preset filter at i, never null
+     * @throws IndexOutOfBoundsException if there is no preset filter at i
+     */
+    private PresetFilterType presetFilterAt(final int i) {
+        // The store returns null for a position past the last child. For example, with two
+        // filters, i = 2 gives null, which the next lines turn into IndexOutOfBoundsException.
+        final PresetFilterType target = (PresetFilterType) get_store().find_element_user(PRESET_FILTER$0, i);
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
 }
